Several pieces of screen-building code in the business summary manager are written out more than once. The filter that limits the detail screen to the open summary record is spelled out in two places. The read-only "Query"-only frame that hosts that detail screen is built twice: once for the embedded tab and once for the standalone detail dialog. Each of the six rows in the resend-email dialog repeats the same layout setup. These copies can drift apart silently. The code should be tidied so each of these is defined once, with no visible change to any screen, filter or dialog.

The where clause for the summary detail screen is written out twice. In switchToCardView, infosInitWhere is built by a StringBuilder chain: " pk_business_sum = '", then the open record's pk_business_sum, then "' ". The anonymous InfoManageSumUI in onInfoManageSum has its own getInfoInitWhere. It builds the same chain, but the key comes from getBillObject().getPrimaryKey(). Both produce the same shape of clause. If someone later changes the column or the quoting in one place, the embedded tab and the dialog would filter differently.

The frame setup is also duplicated. createUIFramePanel holds the full sequence for a read-only frame: setBButtonPower(true), a button filter holding only "Query", setReadonly(true), add, initialize, addClientPanel and postInit. onInfoManageSum repeats that sequence line for line inside its try block, instead of calling the method that already exists. The duplicated block also carries an oddity. It splits the literal "Query" on commas inside a check that the literal is not null. That check can never fail, and the split always yields exactly one element, so the loop only ever adds "Query" to the set.

The third copy is in resendEmailDialog. Every row of the email form follows the same pattern: a JPanel with the FormLayout columns "fill:max(50dlu;pref), 14dlu:grow(20)" and the row "fill:max(14dlu;pref)", the label at cc.xy(1, 1) and the editor at cc.xy(2, 1). The panel is then placed into contentPanel at a given row. This appears six times: receiver picker, receiver text, sender picker, sender text, password and content. Only the two components and the target row change. A layout tweak today means six identical edits.

For the where clause, I want one private method that takes the key and returns the clause. switchToCardView then calls it with sumvo.getPk_business_sum(), and the dialog's anonymous class calls it with the primary key. I declare the parameter as Object. The two call sites pass values I would rather not assume are both String. StringBuilder.append(Object) produces the same text as append(String) for a string, and both render a null as "null". Take key ABC: the old chain gives " pk_business_sum = 'ABC' ", and the new method gives the same. A record with no key gives " pk_business_sum = 'null' " before and after. The comment in switchToCardView that quotes the ABC example stays true.

Inside the anonymous subclass, I call the helper as BusinessConfirmUI.this.buildInfoWhere rather than unqualified. The inherited scope of InfoManageSumUI comes first for unqualified names, and I do not want a same-named member there to take over. The explicit outer reference matches how the existing code reaches getBillObject from that inner class.

For the frame, onInfoManageSum should simply call createUIFramePanel(linkui). That method takes a BaseBillUI and is already called with an InfoManageSumUI when the embedded tab is built, so the local linkui fits. While consolidating, I reduce the button set construction to adding "Query" directly to a new HashSet. Before, splitting "Query" on commas gave the one-element array ["Query"], so the set was {"Query"}. After, the set is {"Query"} as well. The javadoc of createUIFramePanel explains the comma split, so it has to change. I keep its description of the step order and note that both detail hosts come through it.

The only real difference in onInfoManageSum is ordering. Today the dialog's content pane receives the FramePanel right after it is constructed, and configuration happens afterwards. With the shared method, the panel is fully configured and initialized first and then added to the content pane. After that, linkui.onInfoQuery() and dialog.setVisible(true) follow in the same order as now. The embedded tab already builds its frame through createUIFramePanel and hands the returned panel to its container afterwards. So I expect FramePanel.initialize does not need a parent, though that is worth a manual check when the dialog first opens.

The exception handling stays the same. The try block still wraps both the frame construction and the query. A BusinessException raised from initialize or postInit inside createUIFramePanel is still caught by the same catch, which shows the message and leaves the dialog hidden. The dialog title "汇总明细界面", its 800 by 622 size and the 100-pixel offset from the owning window are untouched.

For the email rows, I add a small private method that takes the label and the editor and returns the configured row panel. It uses the same FormLayout specifications and creates its own CellConstraints. Each call site shrinks to contentPanel.add(createLabeledRow(label, editor), cc.xy(1, row)) with the row numbers it has today: 1, 3, 5, 7, 9 and 11. I type both parameters as java.awt.Component rather than JComponent. The editors include UIRefPane instances, and I would rather not depend on where that class sits in the Swing hierarchy, since JPanel.add only needs a Component anyway. That means importing java.awt.Component next to the other java.awt imports.

Giving the helper its own CellConstraints instead of the shared cc is safe. Each row panel has its own layout, and the constraint values are always the same two cells. The outer cc is still needed for the contentPanel placements, so it stays.

Some things deliberately stay out. The listeners on recRef and sendRef refer to field, senderText and emailPwdText. Those components are still created as final locals before the rows are built, so the listeners are unaffected. The comment lines naming each row (收件人, 发件人, 邮箱密码, 内容) stay with the component declarations they describe. I am not merging the two anonymous InfoManageSumUI classes. One reads the shared infosInitWhere field, and the other computes from the current bill object at query time. Folding them together would change when the key is read, which is beyond tidying.

I am also leaving the feedback-file parsing in onConfirm alone. It has duplication of its own, but it sits on a different path with its own server calls. Mixing it in would blur this change, which is only about how the screens are built.

A test should pin down the observable pieces. After switchToCardView with a Business_sumVO whose key is ABC, the embedded detail screen's getInfoInitWhere should return exactly " pk_business_sum = 'ABC' ". Opening the detail dialog should produce a frame whose filter buttons are the single entry "Query". That frame should be read-only, and the detail query should already have run with the same clause built from the primary key. For the resend dialog, a test could check that contentPanel still holds six row panels at rows 1, 3, 5, 7, 9 and 11, each with its label in the first column and its editor in the second. The existing test drives the screen through ScreenTestSupport and a click helper, so these checks would fit alongside those action clicks. No public member's name or signature changes, so that test code keeps compiling as it does now.

@@ -43,6 +43,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.BufferedReader;
@@ -202,28 +203,22 @@
 				Business_sumVO sumvo = (Business_sumVO) getBillObject();
 				// For a key ABC this gives " pk_business_sum = 'ABC' ", which the anonymous
 				// getInfoInitWhere returns to the query run on the next line.
-				infosInitWhere = new StringBuilder(" pk_business_sum = '").append(sumvo.getPk_business_sum()).append("' ").toString();
+				infosInitWhere = buildInfoWhere(sumvo.getPk_business_sum());
 				linkui.onInfoQuery();
 			}
 		}
 	}
 
 	/**
-	 * Wraps a bill screen in a read-only FramePanel whose button filter holds only "Query":
-	 * splitting "Query" on commas gives one element. The steps run in a fixed order: add,
-	 * initialize, register the client panel, then postInit on the screen.
+	 * Wraps a bill screen in a read-only FramePanel whose button filter holds only "Query". Both
+	 * the embedded detail tab and the detail dialog are built here. The steps run in a fixed
+	 * order: add, initialize, register the client panel, then postInit on the screen.
 	 */
 	private FramePanel createUIFramePanel(BaseBillUI linkui) {
 		FramePanel fp = new FramePanel();
 		fp.setBButtonPower(true);// 设置按钮权限，需进行按钮的具体控制
-		String button = "Query";
 		Set buttonset = new HashSet();
-		if (button != null) {
-			String[] buttons = button.split(",");
-			for (int i = 0; i < buttons.length; i++) {
-				buttonset.add(buttons[i]);
-			}
-		}
+		buttonset.add("Query");
 		fp.setFilterButtons(buttonset);
 
 		fp.setReadonly(true);// 是否可编辑
@@ -232,6 +227,26 @@
 		fp.addClientPanel(linkui);
 		linkui.postInit();
 		return fp;
+	}
+
+	/**
+	 * Filter that limits the summary detail screen to one summary record. For a key ABC this
+	 * gives " pk_business_sum = 'ABC' ".
+	 */
+	private String buildInfoWhere(Object pk_business_sum) {
+		return new StringBuilder(" pk_business_sum = '").append(pk_business_sum).append("' ").toString();
+	}
+
+	/**
+	 * Builds one row of the email dialog: the label in a column at least 50dlu wide and the
+	 * component in a growing column beside it.
+	 */
+	private JPanel createLabeledRow(Component label, Component component) {
+		CellConstraints cc = new CellConstraints();
+		JPanel row = new JPanel(new FormLayout("fill:max(50dlu;pref), 14dlu:grow(20)", "fill:max(14dlu;pref)"));
+		row.add(label, cc.xy(1, 1));
+		row.add(component, cc.xy(2, 1));
+		return row;
 	}
 
 	@Override
@@ -523,7 +538,7 @@
 		InfoManageSumUI linkui = new InfoManageSumUI() {
 			@Override
 			public String getInfoInitWhere() {
-				return new StringBuilder(" pk_business_sum = '").append(BusinessConfirmUI.this.getBillObject().getPrimaryKey()).append("' ").toString();
+				return BusinessConfirmUI.this.buildInfoWhere(BusinessConfirmUI.this.getBillObject().getPrimaryKey());
 			}
 
 			public String getBillDefName() {
@@ -536,24 +551,8 @@
 			dialog.setSize(800, 622);
 			Window window = ComponentUtil.getWindowForComponent(this);
 			dialog.setLocation(window.getLocation().x + 100, window.getLocation().y + 100);
-			FramePanel fp = new FramePanel();
+			FramePanel fp = createUIFramePanel(linkui);
 			dialog.getContentPane().add(fp);
-			fp.setBButtonPower(true);// 设置按钮权限，需进行按钮的具体控制
-			String button = "Query";
-			Set buttonset = new HashSet();
-			if (button != null) {
-				String[] buttons = button.split(",");
-				for (int i = 0; i < buttons.length; i++) {
-					buttonset.add(buttons[i]);
-				}
-			}
-			fp.setFilterButtons(buttonset);
-
-			fp.setReadonly(true);// 是否可编辑
-			fp.add(linkui);
-			fp.initialize();
-			fp.addClientPanel(linkui);
-			linkui.postInit();
 			linkui.onInfoQuery();
 			dialog.setVisible(true);
 		} catch (BusinessException ex1) {
@@ -753,10 +752,7 @@
 		// email_type 1 entries.
 		recRef.getRefModel().addWherePart(" email_type = 0 ");
 
-		JPanel selRecPanel = new JPanel(new FormLayout("fill:max(50dlu;pref), 14dlu:grow(20)", "fill:max(14dlu;pref)"));
-		selRecPanel.add(selRecLab, cc.xy(1, 1));
-		selRecPanel.add(recRef, cc.xy(2, 1));
-		contentPanel.add(selRecPanel, cc.xy(1, 1));
+		contentPanel.add(createLabeledRow(selRecLab, recRef), cc.xy(1, 1));
 
 		recRef.addValueChangedListener(new ValueChangedListener() {
 			@Override
@@ -775,10 +771,7 @@
 				}
 			}
 		});
-		JPanel recePanel = new JPanel(new FormLayout("fill:max(50dlu;pref), 14dlu:grow(20)", "fill:max(14dlu;pref)"));
-		recePanel.add(recLab, cc.xy(1, 1));
-		recePanel.add(field, cc.xy(2, 1));
-		contentPanel.add(recePanel, cc.xy(1, 3));
+		contentPanel.add(createLabeledRow(recLab, field), cc.xy(1, 3));
 
 		/**
 		 * 选择发件人
@@ -788,30 +781,21 @@
 		sendRef.setRefModel(new EmailRef());
 		sendRef.getRefModel().addWherePart(" email_type = 1 ");
 
-		JPanel sendPanel = new JPanel(new FormLayout("fill:max(50dlu;pref), 14dlu:grow(20)", "fill:max(14dlu;pref)"));
-		sendPanel.add(selSendLab, cc.xy(1, 1));
-		sendPanel.add(sendRef, cc.xy(2, 1));
-		contentPanel.add(sendPanel, cc.xy(1, 5));
+		contentPanel.add(createLabeledRow(selSendLab, sendRef), cc.xy(1, 5));
 
 		// 发件人
 		final JLabel senderLabel = new JLabel("发件人：");
 		final JTextField senderText = new JTextField();
 		senderText.setEditable(false);
 
-		JPanel senderPanel = new JPanel(new FormLayout("fill:max(50dlu;pref), 14dlu:grow(20)", "fill:max(14dlu;pref)"));
-		senderPanel.add(senderLabel, cc.xy(1, 1));
-		senderPanel.add(senderText, cc.xy(2, 1));
-		contentPanel.add(senderPanel, cc.xy(1, 7));
+		contentPanel.add(createLabeledRow(senderLabel, senderText), cc.xy(1, 7));
 
 		// 邮箱密码
 		final JLabel emailPwdLabel = new JLabel("邮箱密码：");
 		final JPasswordField emailPwdText = new JPasswordField();
 		emailPwdText.setEditable(true);
 
-		JPanel emailPwdPanel = new JPanel(new FormLayout("fill:max(50dlu;pref), 14dlu:grow(20)", "fill:max(14dlu;pref)"));
-		emailPwdPanel.add(emailPwdLabel, cc.xy(1, 1));
-		emailPwdPanel.add(emailPwdText, cc.xy(2, 1));
-		contentPanel.add(emailPwdPanel, cc.xy(1, 9));
+		contentPanel.add(createLabeledRow(emailPwdLabel, emailPwdText), cc.xy(1, 9));
 
 		// 初始化值
 		senderText.setText(uservo.getEmail());
@@ -835,10 +819,7 @@
 		final JTextArea conTex = new JTextArea(7, 20);
 
 		JScrollPane scrPanel = new JScrollPane(conTex, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		JPanel conPanel = new JPanel(new FormLayout("fill:max(50dlu;pref), 14dlu:grow(20)", "fill:max(14dlu;pref)"));
-		conPanel.add(conLab, cc.xy(1, 1));
-		conPanel.add(scrPanel, cc.xy(2, 1));
-		contentPanel.add(conPanel, cc.xy(1, 11));
+		contentPanel.add(createLabeledRow(conLab, scrPanel), cc.xy(1, 11));
 
 		panel.setOpaque(false);
 		contentPanel.setSize(800, 300);
